The status panel never stops the loading animation once it has started. If the loading panel is shown and the fragment later switches to the not-logged-in, network-error or no-data panel, the spinner keeps animating inside a hidden panel until the fragment is destroyed. That wastes work for nothing. The animation should run only while the loading panel is the one on screen.

`initView` picks one setter from the "uiStatus" code, and the setters are public. A host fragment can therefore show the loading panel first and later call `setNetError`, `setNoLogin` or `setNullData` once its request finishes. `setLoading` calls `loadingView.startAnimation()` and makes `rlLoading` visible. Each of the other three setters only changes visibilities: `rlLoading` becomes GONE and one other panel becomes VISIBLE. Nothing touches `loadingView`, and the comment in `setLoading` admits that the animation runs until `onDestroy`.

Take an example. The fragment starts with code 1, so `setLoading` runs and `isAnimationStart()` is true. The host then calls `setNetError`. Today `rlNetError` becomes VISIBLE and `rlLoading` becomes GONE, but `isAnimationStart()` is still true, so the spinner keeps animating off screen. With the fix, the same call leaves the visibilities exactly as before and `isAnimationStart()` is false. Started with code 3 instead, `setNetError` finds nothing running, and the stop is skipped.

The stop logic already exists in `onDestroy`: if `isAnimationStart()` is true, it calls `stopAnimation()`. I move that check into one private helper and call it from `onDestroy` and from the three non-loading setters. That keeps a single definition of "stop if running". It also means no setter calls `stopAnimation()` on a view that never started, which the view may or may not tolerate, so checking first is safer. The `onDestroy` behaviour stays the same: the outer `loadingView != null` guard and the following `detachView()` are kept, and only the inline check becomes the helper call. Another option is to stop the animation whenever `rlLoading` is hidden, through some visibility hook. That is more machinery than four explicit setters need.

`setLoading` itself is unchanged, and it still starts the animation every time it is called. A test that shows the loading panel and asserts `loadingView.isAnimationStart()` is true still passes. Its comment becomes false, though, so I rewrite it to say the animation runs only while the loading panel is shown, because the other setters stop it. The helper assumes `loadingView` is bound, which matches how the setters already use the other views bound in `initView`. `onDestroy` keeps its own null guard around the helper call for the case where `initView` never ran.

A test should show loading, then call each of `setNoLogin`, `setNetError` and `setNullData`, and assert that `isAnimationStart()` is false while the panel visibilities are the same as today. It should also check that calling a non-loading setter when nothing was started does not throw. A repeat of `setLoading` after `setNetError` should start the animation again.

@@ -66,9 +66,7 @@
         // The guard covers the case where initView never assigned loadingView.
         if (loadingView != null) {
             //判断动画是否开启，如果是则关闭
-            if (loadingView.isAnimationStart()) {
-                loadingView.stopAnimation();
-            }
+            stopLoadingAnimation();
             //释放内存
             loadingView.detachView();
         }
@@ -76,7 +74,7 @@
     }
 
     public void setLoading() {
-        // The other setters never stop the animation, so once started it runs until onDestroy.
+        // The other setters stop the animation, so it only runs while the loading panel is shown.
         loadingView.startAnimation();
         rlLoading.setVisibility(View.VISIBLE);
         rlNoLogin.setVisibility(View.GONE);
@@ -85,6 +83,7 @@
     }
 
     public void setNoLogin() {
+        stopLoadingAnimation();
         rlLoading.setVisibility(View.GONE);
         rlNoLogin.setVisibility(View.VISIBLE);
         rlNetError.setVisibility(View.GONE);
@@ -92,6 +91,7 @@
     }
 
     public void setNetError() {
+        stopLoadingAnimation();
         rlLoading.setVisibility(View.GONE);
         rlNoLogin.setVisibility(View.GONE);
         rlNetError.setVisibility(View.VISIBLE);
@@ -99,9 +99,19 @@
     }
 
     public void setNullData() {
+        stopLoadingAnimation();
         rlLoading.setVisibility(View.GONE);
         rlNoLogin.setVisibility(View.GONE);
         rlNetError.setVisibility(View.GONE);
         rlNullData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 如果加载动画正在运行则关闭，隐藏加载ui时调用
+     */
+    private void stopLoadingAnimation() {
+        if (loadingView.isAnimationStart()) {
+            loadingView.stopAnimation();
+        }
+    }
 }
